The custom FrameLayout binding gives callers nothing to drive. Its executeBindings only clears the dirty flag, so showing or hiding the container means reaching into the view directly. That bypasses the binding's rebind cycle, and invalidateAll has no state to reapply afterwards. Callers should be able to ask the binding for a container visibility through a public setContainerVisibility method, and have it applied on the next rebind and again after every invalidateAll. A layout that never sets a value must look exactly as it does today, including any visibility declared in its XML.

Today the binding has one piece of state, mDirtyFlags. It starts at -1L, so hasPendingBindings reports true before the first pass. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings copies the value into dirtyFlags under the lock, zeroes it, and then does nothing with it. Its own comment says nothing is written to the views. The class is therefore a pure pass-through. The only things the constructor does to the view are clearing the container's tag and then letting setRootTag store this binding on it.

A caller that wants to hide the frame has to call setVisibility on container itself. That works, but it sits outside the binding. A pending rebind does not know about it, and invalidateAll has nothing to restore. A small, binding-owned value for the container's visibility is the natural first piece of real state for this class. It is also the one property that is obviously about a bare FrameLayout root rather than about whatever gets placed inside it.

I follow the flag layout that bindings of this shape use. Each variable gets its own bit, and invalidateAll sets the bit above the variables. The new value takes 0x1L, and invalidateAll moves to 0x2L. executeBindings applies the value when either bit is present, so it tests against 0x3L. The initial -1L covers both bits, which keeps hasPendingBindings true before the first pass, just as it is now. I note the bit assignment in a comment above mDirtyFlags so the next field added does not reuse a bit.

The stored value is a nullable Integer, not an int that defaults to View.VISIBLE. The constructor calls invalidateAll, so executeBindings always runs once on a fresh binding. With a primitive default, that first pass would force VISIBLE onto the container and quietly override android:visibility from the inflated XML. With null meaning "not managed", the first pass finds nothing to apply and leaves the view alone, as today. Passing null later stops managing the value: the flag is set and a rebind happens, but the container keeps whatever visibility it last had. The setter's doc comment and the field's comment both state this.

I considered the path the class already has, setVariable. That would need a variable id from the generated id table, and this layout declares no variables there. setVariable also returns true for every id today, and changing that return would change what existing callers get. So setVariable stays as it is. The feature is an explicit setter, setContainerVisibility, plus a matching getter, getContainerVisibility. The setter stores the value and ORs in 0x1L under this object's lock, then calls requestRebind, mirroring invalidateAll. executeBindings reads the value under the same lock as it swaps the flags, so the value it applies matches the flags it cleared. The call to container.setVisibility happens outside the lock, which is how the existing code keeps view work away from its critical section.

Two comments become false and need rewording. The header currently says that invalidateAll and executeBindings are what set and clear mDirtyFlags. It should name the setter as well and say the container's visibility is the only value ever written to a view. The comment inside executeBindings should say that it clears the flags and then applies the requested visibility if one is set. The constructor, hasPendingBindings, onFieldChange and the static tables are untouched. The public constructor the mapper calls keeps its signature and still returns a working binding.

Consider a freshly constructed binding. Today the constructor leaves mDirtyFlags at 0x1L, and the rebind clears it to 0 without touching the view. With the new code, the constructor leaves 0x2L. The rebind clears it to 0 and sees containerVisibility as null, so again nothing touches the view. A container inflated as GONE stays GONE in both cases.

Now a caller invokes setContainerVisibility(View.GONE), which is 8. mDirtyFlags becomes 0x1L, and on the rebind (0x1L & 0x3L) is nonzero, so container.setVisibility(8) runs. A later invalidateAll sets 0x2L, and the next pass calls setVisibility(8) again. Today invalidateAll followed by a rebind would reapply nothing. If the caller then passes null, the flag becomes 0x1L, the pass finds null, and the container stays GONE.

A test should pin four things down. First, a new binding leaves the inflated visibility unchanged after executePendingBindings. Second, setting a value makes hasPendingBindings true and is applied after executePendingBindings. Third, after invalidateAll the last value is reapplied even if the view was changed directly in between. Fourth, null stops further writes without resetting the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only view is its root FrameLayout. With both static tables null,
  * mapBindings returns a one-slot array holding the root, which becomes the container field.
- * invalidateAll and executeBindings set and clear mDirtyFlags under this object's lock, and there
- * is no nested binding to forward to.
+ * invalidateAll, setContainerVisibility and executeBindings set and clear mDirtyFlags under this
+ * object's lock, and there is no nested binding to forward to. The only value written to a view is
+ * the container's visibility, and only once a caller has supplied one.
  */
 package com.zentetor.test.databinding;
 
@@ -29,7 +30,12 @@
         viewIdMap = null;
     }
 
+    // flag 0 (0x1L): containerVisibility
+    // flag 1 (0x2L): null
     private long mDirtyFlags = -1L;
+    // Visibility requested for the container; null leaves whatever the layout inflated.
+    @Nullable
+    private Integer mContainerVisibility;
 
     public FrameLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap));
@@ -48,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -68,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Sets the visibility applied to the container on the next rebind and after every
+     * invalidateAll; null stops managing it and leaves the container as it is.
+     */
+    public void setContainerVisibility(@Nullable Integer visibility) {
+        synchronized(this) {
+            mContainerVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getContainerVisibility() {
+        return mContainerVisibility;
+    }
+
     //当字段改变的时候执行
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -76,11 +99,16 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending flag; nothing is written to the views.
+        // Clears the pending flags, then applies the requested visibility if one is set.
         long dirtyFlags = 0;
+        Integer containerVisibility = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            containerVisibility = mContainerVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && containerVisibility != null) {
+            this.container.setVisibility(containerVisibility);
         }
     }
 }
